When the RX13T POE view cannot be loaded, the composite logs the problem but carries on as if it had a controller. On first use, option initialisation then dies with a second, unrelated exception. On a repeated use, the options go to the controller of an earlier view. A failed load should be logged and end option initialisation quietly, with no controller left set.

The cause is that setRX13TUIController catches every Exception, logs it through POEPlugin and returns normally, while initializeOption goes straight on to use poeController. Nothing tells the caller that the load failed. The field simply holds whatever it held before, and the existing comment above the call admits as much. There is also a smaller window inside the method: poeController is assigned before setScene runs, so if setting the scene throws, the field already points at a controller whose view never reached the canvas.

Take a first call with pinCount "32" where fxmlLoader.load() throws. Assuming the inherited field starts out null, the load exception is logged and then poeController.setPincount(pinCount) throws a NullPointerException out of initializeOption, which hides the real cause from whoever sees it first. With the new lines the load exception is logged, poeController is null, and initializeOption returns. Now take a second call on the same composite after a good first one. Today the failed load leaves the first controller in place, and it receives the pin count and the options although the canvas just created has no scene. Afterwards the field is cleared before the load, so the old controller is not touched and the method returns early.

I clear the field at the start of setRX13TUIController and set it only once setScene has succeeded. Returning a boolean would be more explicit, but the method is protected and void, and a subclass may override it; changing the return type would break such an override. Letting the exception escape would also signal the failure, but it would replace the log-and-continue handling this method has chosen. I also considered loading the FXML before creating the canvas, so that a failure creates no canvas. I leave that order alone, because creating the canvas is probably what starts the JavaFX toolkit that the load needs. An empty canvas can therefore still remain after a failure, as it does now.

The zoom setup deserves care. If initZoomPaneActions throws, the view is already in the canvas and only zooming is lost. Today the options are still initialised in that case, and they should be, so the field must be set before that call rather than at the end of the try block. If the loader returns no controller at all, the zoom line fails and is logged, the field stays null, and the early return covers it too. The message service is not fetched after a failed load, which already holds for a failing first call.

RX13TPOECompositeSource only constructs the composite with a parent and a style, so it is unaffected. What still has to be checked is whether inherited code reads poeController after a failed repeat load, since it would now find null instead of the earlier controller; a failing first load probably exposes it to that already. A test should pin three things: a failing load makes initializeOption return without throwing, a failing second load leaves the first controller without further calls, and a failure in the zoom setup alone still passes the pin count and options on.

@@ -41,9 +41,13 @@
 			pinCount = poeIp3.getPincount();
 		}
 
-		// A failed load is only logged, so poeController keeps the value it had before this call.
+		// A failed load is logged there and leaves poeController null. Without a view there is
+		// nothing that could take the pin count or the options.
 		setRX13TUIController();
-		
+		if (poeController == null) {
+			return;
+		}
+
 		// The pin count is handed over before initializeOption, because the controller's bindings
 		// check pinCount against "32".
 		poeController.setPincount(pinCount);
@@ -53,8 +57,14 @@
 	}
 	
 
-	// initialize user interface
+	/**
+	 * Initializes the user interface. Afterwards poeController is the controller of the view that
+	 * is shown in the canvas, or null when that view could not be loaded or shown.
+	 */
 	protected void setRX13TUIController() {
+		// Drop the controller of an earlier view, so that a failed load cannot pass for a
+		// successful one.
+		poeController = null;
 		try {
 			// load fxml component
 			SMCFXCanvas fxCanvas = IP1POEConstants.initCanvas(this);
@@ -66,8 +76,11 @@
 			Parent fxRoot = (Parent) fxmlLoader.load();
 			// The FXML loader creates the controller, so this cast depends on the controller class
 			// that RX13TPOE.fxml names.
-			poeController = (AbstractPOEIP3Controller) fxmlLoader.getController();
+			AbstractPOEIP3Controller controller = (AbstractPOEIP3Controller) fxmlLoader.getController();
 			fxCanvas.setScene(IP1POEConstants.iniScene(fxRoot, this));
+			// The view is in the canvas from here on, so its controller is usable even when the
+			// zoom actions below cannot be set up.
+			poeController = controller;
 			// initialize zoom ui action
 			poeController.initZoomPaneActions(poeController.getPoeScrollPane(), poeController.getPoeparent(),
 					poeController.getPoeScrollContent(), this);
